A photo can be looked up in the media store only one path at a time, and every lookup runs its own query. A screen that restores a selection of many files therefore pays for as many queries as there are paths. We want to be able to ask for a whole collection of paths together and get back the entries the store knows, each easy to find by its path, with unknown paths simply absent. Large collections must work, and null or repeated paths must do no harm. Looking up a single path must behave as it does today.

Today fromPath takes one path, asks the content resolver for rows whose DATA column equals it, and hands back null when the cursor is null. Each call is a full trip to the media provider, which normally lives in another process. For one file that is fine. For a remembered selection the only way to use it is a loop, so the number of queries grows with the number of paths, although a single selection could name them all.

The need is real for this program: one caller already looks up a path and, when it gets null, builds a Photo itself with path.hashCode() as the id and the file length as the size. That tells me what shape the answer should have. A plain list of found entries would force the caller to work out which paths are missing. A map keyed by path gives it the same question it asks today: get(path) returns the Photo, or null if the store has no row.

So I add fromPaths, which returns a Map from String to Photo and selects with DATA IN followed by one placeholder per path. I keep the paths as bound arguments rather than writing them into the selection text, because file names may contain quotes. The two lookups differ only in selection and arguments, so the resolver call itself moves into a small private queryFiles that both use. fromPath still passes the same " = ?" selection, the same single argument, the same columns and a null sort order, so its query does not change.

I could have made fromPath a thin wrapper around the collection version, but I decide against it. The result of the collection version is keyed by the path stored in the row, and I do not want the single lookup to depend on that string being identical to the one requested. If some device's store compares this column without regard to case, fromPath would still return the row, while a map lookup under the requested spelling would miss it. That is worth checking on older platforms, and the doc comment says that the key is the stored path.

The main limit is SQLite's cap on bound parameters in one statement, traditionally 999. The provider may also bind arguments of its own, so I stay well below that with 500 paths per query and loop over the rest. With 1200 distinct paths the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 arguments: three queries, where calling fromPath in a loop takes 1200.

A small example shows the other cases. Take "/sdcard/a.jpg", null, "/sdcard/a.jpg" and "/sdcard/b.jpg", with only the first file in the store. Calling fromPath on each element queries for a.jpg twice and for b.jpg once. The new method puts the elements through a HashSet and drops the null, which leaves two paths and one query with "IN (?,?)". The map then holds one entry, under "/sdcard/a.jpg", and get("/sdcard/b.jpg") is null. Removing null matters for more than tidiness, since Android refuses a null selection argument with an exception.

An empty collection, or one holding only null, never enters the loop and gives an empty map without touching the resolver. A null cursor for one batch skips that batch and leaves its paths absent, which matches the null that fromPath gives in that situation. Should two rows carry the same path, the first one read stays, in line with the single lookup taking the first row. Each cursor is closed in a finally block before the next batch starts.

A test with a fake provider should pin down the mixed example above, the empty input with no query made, and a collection of 501 paths, which must produce exactly two queries and still return entries from both. It should also confirm that fromPath sends the selection it sends now. The returned map has no promised order, so tests and callers that care about order should walk their own list of paths.

@@ -11,13 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.nd.android.sdp.common.photopicker.utils.MediaStoreHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体库中的一张图片或一段视频
  */
 public class Photo implements IPickerData {
+
+    // SQLite traditionally allows 999 bound arguments per statement; this stays well below.
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     private int id;
     private String path;
@@ -60,8 +72,7 @@
         }
         // Matches the DATA column to the path exactly. Example: "/sdcard/a.jpg" does not match a
         // row stored under a different path string.
-        Cursor cursor = context.getContentResolver().query(MediaStoreHelper.FILES_URI, MediaStoreHelper.PROJECTION,
-                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        Cursor cursor = queryFiles(context, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
         if (cursor == null) {
             return null;
         }
@@ -72,6 +83,42 @@
             // Closed in finally, so the cursor is released even if toPhoto throws.
             cursor.close();
         }
+    }
+
+    /**
+     * 批量查询多个路径，以媒体库中的路径为键；尚未入库的路径不在结果中
+     */
+    public static Map<String, Photo> fromPaths(Context context, Collection<String> paths) {
+        // Repeated paths are looked up once; a null path is left out, as it has no row to match.
+        List<String> wanted = new ArrayList<String>(new HashSet<String>(paths));
+        wanted.remove(null);
+        Map<String, Photo> photos = new HashMap<String, Photo>();
+        for (int start = 0; start < wanted.size(); start += MAX_PATHS_PER_QUERY) {
+            List<String> batch = wanted.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, wanted.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            Cursor cursor = queryFiles(context, MediaStore.MediaColumns.DATA + " IN (" + marks + ")",
+                    batch.toArray(new String[batch.size()]));
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    Photo photo = MediaStoreHelper.toPhoto(cursor);
+                    // The first row of a path wins, as in fromPath.
+                    if (!photos.containsKey(photo.getPath())) {
+                        photos.put(photo.getPath(), photo);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return photos;
+    }
+
+    private static Cursor queryFiles(Context context, String selection, String[] args) {
+        return context.getContentResolver().query(MediaStoreHelper.FILES_URI, MediaStoreHelper.PROJECTION,
+                selection, args, null);
     }
 
     public int getId() {
